The push tests cover each message kind only once, on its happy path. Several rules they rely on are never checked at their edges. An acknowledgement is taken as present but not as single. A version older than the installed one is never tried. The five-character image rule is not tested at exactly five. A shop sync is never repeated after a delete. Two notices sharing a notification id are never sent. Please extend the cases so these edges are pinned down, without loosening any existing assertion, and keep the token-refresh test last.

Today push builds an id from the kind, a running counter and nanoTime. It wraps the id in a one-entry data map keyed by the kind, hands that to FCMService.onMessageReceived, and waits until TestSupport.server().notificationAcks contains the id. Containment is the whole acknowledgement check. A service that acknowledged one message twice would pass every test in the class, and the test is the only place that can catch it. Every message goes through push, so that is where the sharper check belongs.

Right after the wait, I make push also assert that Collections.frequency of the id in notificationAcks is 1. Collections.frequency takes any Collection. Since notificationAcks already answers contains, it is probably a list or set kept by the stub server, so the call fits. Ids are distinct by construction, so the only way to see 2 is a genuine double acknowledgement. The message text names the id so a failure points at the message. The class comment describes push as blocking until the server has the id, so I extend that sentence to say it also checks the id was recorded exactly once. I reflow the rest of that paragraph around it.

I keep the check inside push rather than writing a separate "acknowledged once" test. Other tests, and possibly other classes in the package, go through push. Putting it there applies the rule to every message kind at no extra cost. A separate test would cover only the kinds it happens to send.

The version rule is tested only as "equal posts nothing" (1.0, id 81) and "newer posts" (1.0.1, id 82). Nothing checks that an older version is ignored. That is the case a careless comparison gets wrong, for example one that posts whenever the strings differ. I add 0.9 (id 85) and 0.9.9 (id 86) and expect no notification. The second has more parts than the installed 1.0 yet is still older, so a comparison that treats a longer version as newer would fail it. I also add 2.0 (id 87), which must post with its title "Major". I assert the title of notice 82 as well, since that test only checks it is non-null.

The layout rule is stated as "an image address longer than five characters picks the picture layout, else the plain one". The existing cases are a long URL, which gives picture, and "none", four characters, which gives plain. Exactly five is the boundary, and an off-by-one such as >= 5 would still pass both existing cases. So I add "abcde" as notice 88 and expect the plain layout with its title "Five" showing. Under the current rule, length 5 is not longer than 5, so bigContentView must stay null.

I don't add a six-character case. Six characters cannot form a loadable address, and I would be guessing how the picture path treats a malformed one. The existing 127.0.0.1:1 URL already covers the picture side with an address that parses. To keep these layout assertions short, I add a small helper, hasPicture. It reads bigContentView of the posted notification for an id and returns whether it is non-null. The existing asserts on 83 and 84 stay as they are.

The first test's advert (71) has an empty image address but only its title and tap URL are checked. Under the rule, the empty string is not longer than five, so the advert must be plain. I add assertFalse(hasPicture(context, 71)) after the URL check. It costs one line and ties the empty-string case to the same rule.

The TestNotif check compares the notification count before and after one push. I send it twice and keep both returned ids. Each push now also proves its own single acknowledgement. The ids must differ, and the count must still equal the earlier count afterwards. With the counter and nanoTime, two consecutive pushes give ids like TestNotif5-… and TestNotif6-…, so assertFalse(first.equals(second)) holds. The existing comment about TestNotif stays true.

The shop sync is exercised only as one UpdateShopData followed by one DeleteShopData. That leaves two paths untested. A delete on a shop that was never synced could trip over empty tables, and a sync after a delete could find the shop in a state it doesn't expect. I add a test that seeds one basket row (product_id 2, as in the first test) and then sends DeleteShopData on the empty shop. It expects acknowledgement and zero products and partitions. Then it syncs and waits for the seeded 3 products and 7 partitions. Then it deletes and expects zeros, syncs again, and waits for 3 and 7 once more.

The basket must still hold its one row at the end. That confirms neither delete nor re-sync touches it, which the first test only shows for a single delete. The sync finishes after the acknowledgement, so each sync is followed by waitUntil on the counts, as in the existing test. The deletes are asserted directly after push, as the first test already does.

Notices use notification_id as the id they are posted under; the first test fetches advert 71 by that id. On Android, a second notify with the same id replaces the first. So two adverts with id 101 should leave the count unchanged, with the title "Second" and the tap URL still ending in /101. An UpdateNewVersion notice with a different id (102, version 9.9, newer than 1.0) must then sit beside it. The count rises by one, and 101 still shows "Second". If the service ever posted under a counter or random id instead, the count would grow on the second advert and this test would catch it.

I also add one more same-id case with a layout change, since the layout choice is made per message. Notice 103 first arrives with the long picture URL, so hasPicture is true. It then arrives again with "none", so hasPicture is false and the title "Plain again" shows. A replacement that reused parts of the earlier notification would keep the big view and fail here.

All new tests go before tokenRefreshUpdatesTheServerAndSignsIn, because the class comment calls the token test the last one and that must stay true. The sync test sits after the first test, which it extends. Notification ids do not overlap between tests (71–72 and 81–84 as before, 85–88 and 101–103 new). The notifications and title helpers that other tests call keep their signatures and results. No existing assertion is dropped or weakened, and the class needs no new import.

As an example, pushing Advertise with notice(88, "Five", "", "abcde") sends an image_url of length 5. Under the stated rule that means plain, so getNotification(88).bigContentView is null and the title is "Five". A service using length >= 5 would instead give a non-null big view, and the new assertion fails. Pushing UpdateNewVersion with "0.9.9" under installed 1.0 must give getNotification(86) == null. A comparison that counts parts first would post it.

@@ -2,9 +2,10 @@
  * Hands data messages straight to the push service and checks what each message kind does to the
  * shop tables and notifications, plus the acknowledgement the stub server records for each message
  * id. push builds a unique id, puts it with extra JSON fields into a one-entry data map keyed by
- * the kind, and blocks until the server has that id. notice builds the fields notification
- * messages carry. The last test sets a stale token on the server and checks that a token refresh
- * writes the current token back and signs the user in again.
+ * the kind, blocks until the server has that id and checks that it was recorded exactly once.
+ * notice builds the fields notification messages carry. The last test sets a stale token on the
+ * server and checks that a token refresh writes the current token back and signs the user in
+ * again.
  */
 package torbevan.shahpasand.com.englishbookkosari;
 
@@ -61,6 +62,10 @@
         // Waiting for the acknowledgement gives the service time to act; slower effects, such as
         // the shop sync below, are still awaited separately.
         TestSupport.waitUntil(() -> TestSupport.server().notificationAcks.contains(id));
+        // Each message must be acknowledged once; a second record of the same id would mean the
+        // service answered twice for one message.
+        assertEquals("acknowledgements of " + id, 1,
+                Collections.frequency(TestSupport.server().notificationAcks, id));
         return id;
     }
 
@@ -80,6 +85,11 @@
         return n.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /** Whether the notice posted under this id uses the picture layout, which sets bigContentView. */
+    static boolean hasPicture(Context context, int notificationId) {
+        return notifications(context).getNotification(notificationId).bigContentView != null;
+    }
+
     @Test
     public void eachPushKindActsAndIsAcknowledged() {
         Context context = TestSupport.app();
@@ -105,6 +115,8 @@
         // The advert's tap intent must carry the message url as its data.
         assertEquals("https://example.com/71",
                 shadowOf(advert.contentIntent).getSavedIntent().getData().toString());
+        // An empty image address is not longer than five characters, so the advert is plain.
+        assertFalse(hasPicture(context, 71));
 
         push("UpdateNewVersion", notice(72, "New version", "9.9", ""));
         assertEquals("New version", title(notifications(context).getNotification(72)));
@@ -112,8 +124,37 @@
         // TestNotif must be acknowledged yet post nothing, so the notification count is compared
         // before and after.
         int before = notifications(context).size();
-        push("TestNotif", "");
+        String first = push("TestNotif", "");
+        // A repeated TestNotif is a new message: it gets its own id and acknowledgement and still
+        // posts nothing.
+        String second = push("TestNotif", "");
+        assertFalse(first.equals(second));
         assertEquals(before, notifications(context).size());
+    }
+
+    @Test
+    public void shopDataSyncsAgainAfterDelete() {
+        Context context = TestSupport.app();
+        BasketSell basket = new BasketSell();
+        basket.product_id = 2;
+        BasketSellModel.InsertAll(context, basket);
+
+        // Deleting a shop that was never synced must still be acknowledged and leave it empty.
+        push("DeleteShopData", "");
+        assertEquals(0, ProductModel.Count(context));
+        assertEquals(0, PartitionModel.Count(context));
+
+        push("UpdateShopData", "");
+        TestSupport.waitUntil(() -> ProductModel.Count(context) == 3 && PartitionModel.Count(context) == 7);
+        push("DeleteShopData", "");
+        assertEquals(0, ProductModel.Count(context));
+        assertEquals(0, PartitionModel.Count(context));
+
+        // A second sync after the delete must bring back the same seeded rows, not stay empty.
+        push("UpdateShopData", "");
+        TestSupport.waitUntil(() -> ProductModel.Count(context) == 3 && PartitionModel.Count(context) == 7);
+        // Neither delete nor the re-sync may touch the basket.
+        assertEquals(1, BasketSellModel.Count(context));
     }
 
     @Test
@@ -126,6 +167,16 @@
         push("UpdateNewVersion", notice(82, "Newer", "1.0.1", ""));
         // Version 1.0.1 counts as newer than 1.0, so notice 82 is posted.
         assertNotNull(notifications(context).getNotification(82));
+        assertEquals("Newer", title(notifications(context).getNotification(82)));
+        // Older versions must not raise an update notice either, even one with more parts than
+        // the installed 1.0.
+        push("UpdateNewVersion", notice(85, "Older", "0.9", ""));
+        assertNull(notifications(context).getNotification(85));
+        push("UpdateNewVersion", notice(86, "Older still", "0.9.9", ""));
+        assertNull(notifications(context).getNotification(86));
+        // A new major version is posted like 1.0.1 above.
+        push("UpdateNewVersion", notice(87, "Major", "2.0", ""));
+        assertEquals("Major", title(notifications(context).getNotification(87)));
 
         // An image address longer than five characters picks the picture layout, else the plain one.
         push("Advertise", notice(83, "Picture", "", "https://127.0.0.1:1/ad.png"));
@@ -135,6 +186,36 @@
         push("Advertise", notice(84, "Plain", "", "none"));
         assertNull(notifications(context).getNotification(84).bigContentView);
         assertEquals("Plain", title(notifications(context).getNotification(84)));
+        // Exactly five characters is not longer than five, so it still gets the plain layout.
+        push("Advertise", notice(88, "Five", "", "abcde"));
+        assertFalse(hasPicture(context, 88));
+        assertEquals("Five", title(notifications(context).getNotification(88)));
+    }
+
+    @Test
+    public void aRepeatedNotificationIdReplacesTheEarlierNotice() {
+        Context context = TestSupport.app();
+        push("Advertise", notice(101, "First", "", ""));
+        int after = notifications(context).size();
+        push("Advertise", notice(101, "Second", "", ""));
+        // The second advert reuses id 101, so it takes the first one's place instead of adding one.
+        assertEquals(after, notifications(context).size());
+        Notification advert = notifications(context).getNotification(101);
+        assertEquals("Second", title(advert));
+        assertEquals("https://example.com/101",
+                shadowOf(advert.contentIntent).getSavedIntent().getData().toString());
+
+        // An update notice under another id sits beside the advert rather than replacing it.
+        push("UpdateNewVersion", notice(102, "Update", "9.9", ""));
+        assertEquals(after + 1, notifications(context).size());
+        assertEquals("Second", title(notifications(context).getNotification(101)));
+
+        // A plain advert replacing a picture one under the same id must drop the picture layout.
+        push("Advertise", notice(103, "Picture again", "", "https://127.0.0.1:1/ad.png"));
+        assertTrue(hasPicture(context, 103));
+        push("Advertise", notice(103, "Plain again", "", "none"));
+        assertFalse(hasPicture(context, 103));
+        assertEquals("Plain again", title(notifications(context).getNotification(103)));
     }
 
     @Test
